Building a coder config from its IData document should leave that document alone. Today, when the parameters carry nameValue pairs, reading them writes each usable pair back into the caller's own parameters document, replacing or adding top-level keys. A definition that is merely read therefore comes back altered, and a pair that is later taken out of the list still takes effect through the key it left behind. We want the coder to receive exactly the same parameters as now, with pairs still overriding top-level keys, while the document passed in stays as the caller wrote it.

The IData form of newInstance looks like a pure read, but it is not. It pulls "type" and "parameters" out of the document, and if "parameters" is there it walks the "nameValue" array. For each pair with a non-empty name and value it opens a cursor on typeData, removes the key of that name and puts the new value. typeData is the very object that sits under "parameters" in the caller's document, so every pair ends up as a lasting change to the caller's data.

Take parameters holding charset=UTF-8 and one pair, name charset and value UTF-16. Under the present lines the coder is built from charset=UTF-16, which is right, but the caller's parameters now also say charset=UTF-16, and the UTF-8 the caller wrote is gone. With the new lines the coder still gets UTF-16, while the caller's document keeps UTF-8 at the top level and the pair beside it, both as supplied.

The second consequence is worse, because it changes a later result. Suppose the parameters hold only the pair charset=UTF-16 and no top-level charset. The first read adds charset=UTF-16 at the top level. If the caller then swaps in an empty nameValue array and builds the config again, the present code finds no pairs but passes on parameters that still contain charset=UTF-16. The setting the user took away is still in force. With the merge done on a separate document, the second read sees no charset at all, which is what the document says.

The cause is where the merge writes, not what it merges, so I keep the rules and move the target. A null element is still skipped, a pair with a missing or empty name or value is still skipped, and pairs are still applied in array order so that the last one wins for a repeated name. I also keep the remove followed by put, rather than reducing it to a bare put. The remove decides where the key lands and how a duplicated key behaves, and I have no reason to alter either.

The merge becomes mergeNameValues, which works on a copy made by copyEntries. The copy walks the source with one cursor and appends each key and value to a new document through another, so entry order and duplicate keys carry over. The nameValue array itself is copied along with everything else, so the coder classes see the same set of keys they are handed today, including that one.

A shallow copy is enough. The merge only removes and puts top-level keys, so nested values can be shared between the two documents without the merge touching them. A deep copy would cost more and would raise the question of how to duplicate arbitrary values held in the parameters, with nothing gained for this problem. The alternative of writing to the original and restoring it afterwards is worse still: it leaves a window in which another reader of the same document sees half-merged parameters, and it would have to remember positions as well as values.

When there is no nameValue array, mergeNameValues returns the document it was given. Nothing is written in that case, so a copy would serve no purpose, and the coder receives the same object as before. When "parameters" is absent, the existing null check still guards the call, so null travels on to the two-argument newInstance just as it does now. An empty array does lead to a copy, but one with identical contents, so that is harmless.

I leave the two-argument newInstance alone. It takes typeData as given and does not apply pairs, and making it do so would change results for anyone who calls it directly with already prepared parameters. The copy belongs in the form that interprets the whole document, because that is the only place that writes to it.

The present lines also open a cursor on the document, one on the parameters, one on each pair and another on the parameters for every usable pair, and release none of them there. Since the rewritten code has to decide which cursor belongs to which document anyway, it destroys each one when it is done with it. The merged document needs only one cursor for the whole loop.

Both helpers are static methods on an interface, which makes them public. Private interface methods would hide them, but they need a newer language level than static and default methods do, and I would rather not assume it. Static interface methods are not inherited by implementing classes, so the coder configs cannot clash with them. SourceDefinition passes its key and value serializer documents to newInstance and later writes them out from the coder through getAsData, so it probably does not depend on the altered input. Any other caller that reads merged keys back out of its own document still has to be checked.

A test should pin both sides. On the coder side, a pair overrides a top-level key, incomplete pairs are ignored, and the last of two pairs with the same name wins. On the caller side, the parameters have the same keys, values and order after the call as before it. One more case should build a config, empty the pair list and build again, asserting that the removed setting no longer reaches the coder. The header comment has to change too, because it says pairs are copied onto the parameters themselves.

@@ -2,8 +2,9 @@
  * Chooses and builds a coder config from an IData document shaped as {type, parameters}, and
  * writes a config back to that shape through getAsData. Unlike the operation configs, the IData
  * form of newInstance accepts missing input: no data, no type or an empty type all resolve to
- * STRING. It copies nameValue pairs onto top-level keys of parameters. It then delegates to the
- * two-argument newInstance, which picks the implementation from the enum.
+ * STRING. It lays nameValue pairs over the top-level keys of a copy of parameters, so the
+ * caller's document is only read. It then delegates to the two-argument newInstance, which picks
+ * the implementation from the enum.
  */
 package com.wm.streamprocessing.serialization;
 
@@ -34,6 +35,9 @@
 
     void setFromData(IData typeData);
 
+    // Builds the config described by a {type, parameters} document. The document, including its
+    // parameters, is left exactly as the caller passed it; nameValue pairs only affect what the
+    // coder receives.
     static CoderConfig newInstance(IData data)
     {
         String type = null;
@@ -43,31 +47,44 @@
             IDataCursor ic = data.getCursor();
             type = IDataUtil.getString(ic,"type");
             typeData = IDataUtil.getIData(ic,"parameters");
+            ic.destroy();
         }
         // When parameters is absent, typeData stays null and is passed on as is; StringCoderConfig
         // and XMLCoderConfig ignore a null typeData and keep their field defaults.
         if (typeData != null)
         {
-            IDataCursor ic = typeData.getCursor();
-            IData[] nameValues = IDataUtil.getIDataArray(ic,"nameValue");
-
-            if (nameValues != null)
-            {
-                for (IData nameValue : nameValues)
-                {
-                    if (nameValue == null) continue;
-                    ic = nameValue.getCursor();
-                    String name = IDataUtil.getString(ic, "name");
-                    String value = IDataUtil.getString(ic, "value");
-                    if (name == null || name.length() < 1 || value == null || value.length() < 1) continue;
-                    ic = typeData.getCursor();
-                    IDataUtil.remove(ic, name);
-                    IDataUtil.put(ic, name, value);
-                }
-            }
+            typeData = mergeNameValues(typeData);
         }
         CoderType realType = CoderType.value(type);
         return newInstance(realType, typeData);
+    }
+
+    // Returns the parameters with every complete nameValue pair laid over the top-level key of the
+    // same name; later pairs win. The pairs go into a copy, never into typeData. Without a
+    // nameValue array there is nothing to lay over and typeData itself is returned.
+    static IData mergeNameValues(IData typeData)
+    {
+        IDataCursor ic = typeData.getCursor();
+        IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
+        ic.destroy();
+        if (nameValues == null)
+            return typeData;
+
+        IData merged = copyEntries(typeData);
+        IDataCursor mergedCursor = merged.getCursor();
+        for (IData nameValue : nameValues)
+        {
+            if (nameValue == null) continue;
+            ic = nameValue.getCursor();
+            String name = IDataUtil.getString(ic, "name");
+            String value = IDataUtil.getString(ic, "value");
+            ic.destroy();
+            if (name == null || name.length() < 1 || value == null || value.length() < 1) continue;
+            IDataUtil.remove(mergedCursor, name);
+            IDataUtil.put(mergedCursor, name, value);
+        }
+        mergedCursor.destroy();
+        return merged;
     }
 
     static CoderConfig newInstance (CoderType coderType, IData typeData)
@@ -91,6 +108,22 @@
         }
     }
 
+    // Copies the top-level entries in order, duplicate keys included. Nested values are shared
+    // with the source.
+    static IData copyEntries(IData source)
+    {
+        IData copy = IDataFactory.create();
+        IDataCursor from = source.getCursor();
+        IDataCursor to = copy.getCursor();
+        while (from.next())
+        {
+            to.insertAfter(from.getKey(), from.getValue());
+        }
+        from.destroy();
+        to.destroy();
+        return copy;
+    }
+
     default IData getAsData()
     {
         IData data = IDataFactory.create();
